Parsing a "_KEYPAIR" private key blob gives no useful error when the blob is damaged. A truncated blob, a modulus count above 256, a CRT field longer than 128 bytes or an SM2 length that implies more than the coordinate buffer holds all surface as a bare index exception from deep inside the parser. Nothing says which field was wrong. The RSA branch also re-derives every offset by hand, which makes the layout hard to check.

Malformed blobs should be rejected with an ordinary Exception that names the bad part. Well-formed blobs must parse exactly as they do today.

The RSA branch of parsePrivateKey reads eight length-prefixed fields: modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient. Each time it copies four bytes into tempJ, turns them into an int through BigInteger, and copies that many bytes into the tail of a zero-filled buffer. The buffer is 256 bytes for the first three fields and 128 bytes for the rest. None of those lengths is checked. A count larger than its buffer makes the destination offset negative, a negative count is passed straight through, and a blob that ends early makes the source range run off the end. In every case System.arraycopy throws an index exception. The method's own javadoc admits this, which is the gap I want to close.

A second awkwardness sits in the same branch. The running offset is kept in two ways at once. The code advances location by the previous length, reads the next length field there, and then overwrites location with a hand-expanded sum such as 28 + keyBits + execLen + prExpLen + 4 before copying the data. The two always agree, because the constant grows by 4 per field. Still, a reader has to check six separate formulas to be sure. If every field goes through one routine, the layout rule is stated once. That routine reads the length at location, validates it, copies the bytes to the end of the target buffer and returns the length. The caller then only does location += 4 + length.

I keep that routine private and static, taking rawData, the location, the target buffer and a field name for the message. I also keep the existing pre-sized buffers and their zero loops. The loops are redundant for a fresh array, but dropping them is not what this task is about. The buffer's own length becomes the bound, so the 256-byte and 128-byte limits come from the allocations that already exist rather than from repeated constants.

The checks line up with the conditions under which the current arraycopy calls throw. The length field at location needs location ≤ rawData.length − 4. The value needs 0 ≤ len ≤ target.length, and len ≤ rawData.length − location − 4. With the destination offset at target.length − len, these are exactly the cases where the copy would go out of range today. A blob the old code accepted is therefore accepted now, with the same bytes in the same places. A blob it rejected is still rejected, only with a plain Exception and a message such as " private key coefficient truncated" or " private key modulus length error: 512". The messages keep the leading-space style of the existing " private keyType error".

I considered validating the total length at offset 12 against the blob size. The variable length is read but never used. Blobs produced by getNetCAPrivKey do satisfy 16 + total = size: 12 + 1152 + 23 = 1187 = 1203 − 16 for 2048 bits. But keypair data that reaches PSINetCA through PrivateKey(originPairData) comes from outside this class, and I have no grounds to assume it obeys that rule. Enforcing it could break inputs that parse today, so I leave it alone.

The header needs the same treatment. A blob under 8 bytes cannot hold the tag, so I reject it with the existing tag Exception text before the first copy. A blob of 8 to 15 bytes with a wrong tag still gets " private keyType error", because that check stays in place and comes first. Only a correct tag followed by a missing algorithm id or total gets the new " private key header truncated".

The SM2 branch computes n as (total − 5) / 3 and copies n bytes each to offsets 21, 21 + n and 21 + 2n, into buffers of ECCref_MAX_LEN. Java division truncates toward zero. A total of 4 gives n = 0, which copies nothing today and still copies nothing. A total of 2 gives n = −1, which makes arraycopy throw. So I reject n < 0, reject n > ECCref_MAX_LEN, and then reject 21 + 3n > rawData.length. The arithmetic cannot overflow once n is bounded. Those are again the conditions under which the three copies fail now. The checks sit before setKeyLength, so a rejected SM2 blob no longer leaves a key length behind.

In the RSA branch, setKeyLength now follows the modulus read instead of preceding it. For a well-formed blob the final state is identical. For a blob whose modulus count is bad, the key is left without a new key length, which is if anything cleaner. An object that failed to parse is not meant to be used either way. setAsymmAlgo(65536) still runs first, as before.

Here is a worked example: the 2048-bit blob getNetCAPrivKey writes, 1203 bytes long. The modulus count at 16 is 256, so keyLength becomes 2048 and the modulus fills bytes 20 to 275. The exponent length is at 276, with 3 bytes at 280 to 282. The private exponent length is at 283, with data from 287. Then come prime1 at 543 and 547, prime2 at 675 and 679, prime1Exponent at 807 and 811, prime2Exponent at 939 and 943, and the coefficient length at 1071 with data from 1075 to 1203. These are the same positions the old formulas give; the old coefficient formula yields 1075 directly. Every buffer ends up identical. The same walk for 1024 bits puts prime2's data at 359, which matches the 39 + 5·64 the writer uses.

Now cut that blob to 1100 bytes. Today everything up to prime2Exponent copies fine, the coefficient length at 1071 reads 128, and copying 128 bytes from 1075 runs 103 bytes past the end, which throws an index exception. After the change, the same read sees 128 > 1100 − 1071 − 4 = 25 and throws " private key coefficient truncated". That message says which field is cut short.

Next, a blob whose modulus count is 512. Today arraycopy is asked to write to offset −256 and throws. With the change, the first field read fails with " private key modulus length error: 512" before any copy. For SM2, a total of 101 gives n = 32 and needs 117 bytes, exactly what getNetCAPrivKey produces. A total of 200 gives n = 65. Today that fails when 65 bytes are copied into xTemp; now it is rejected as " private key SM2 length error: 65".

Callers are unaffected for good data. PSINetCA calls PrivateKey and then getNetCAPrivKey and getGMPrivKey, and those read the same buffers as before. parsePrivateKey already declares throws Exception, so no signature changes. PrivateKey, the getters and the setters keep their names. A caller that specifically caught the index exception would no longer see it, but that is probably not done, because the failure was never documented as anything but a crash. The writers and getGMPrivKey stay untouched.

Some comments have to follow the change. The javadoc that promises an index exception becomes false. So do the inline notes that a count above 256 "gives a negative offset, and arraycopy throws" and that SM2 lengths above 32 "overflow the buffer and throw". The note explaining the hand-computed private-exponent offset describes a formula that no longer exists. I rewrite these comments, and I move the coefficient comment onto the 1071/1075/1203 positions above. I also add one clause to the file header saying that misfitting fields are rejected with a named Exception.

A test should feed a 2048-bit and a 1024-bit blob through getNetCAPrivKey and then parsePrivateKey, and compare every buffer and keyLength. It should do the same for a 117-byte SM2 blob. It should pin down the messages for a blob truncated at 1100 bytes, a modulus count of 512, a negative CRT length, an SM2 total of 200, and a tagged blob of 12 bytes. It should also check that a 5-byte blob still yields " private keyType error".

@@ -2,7 +2,8 @@
  * Holds an RSA or SM2 private key, with the public parts inherited from NetCAPublicKey, and
  * converts it between two byte layouts. parsePrivateKey reads a "_KEYPAIR" blob of 4-byte
  * big-endian length-prefixed fields and stores each value in a fixed-size buffer padded with
- * zeros. getNetCAPrivKey writes the same tagged layout back out. getGMPrivKey packs the fixed
+ * zeros; a field that does not fit its buffer or the blob is rejected with an Exception that
+ * names it. getNetCAPrivKey writes the same tagged layout back out. getGMPrivKey packs the fixed
  * buffers into a flat array behind a 4-byte header. Both writers branch on the algorithm code that
  * the parser stores, so the key must be parsed, or have every buffer and the key length set,
  * before either is called.
@@ -46,16 +47,23 @@
 
     /**
      * Reads the tag, then a 4-byte algorithm id at offset 8 and a 4-byte total length at offset
-     * 12. A blob shorter than a read, or a field longer than its buffer, makes System.arraycopy
-     * throw an index exception instead of the tag Exception.
+     * 12. A blob too short for the tag fails with the tag Exception, and a header, field length or
+     * field that does not fit its buffer or the rest of the blob fails with an Exception naming
+     * the part, before anything is copied out of range.
      */
     public void parsePrivateKey(byte[] rawData) throws Exception {
+        if (rawData.length < 8) {
+            throw new Exception(" private keyType error");
+        }
         byte[] temp = new byte[8];
         System.arraycopy(rawData, 0, temp, 0, 8);
         String tempStr = new String(temp);
         // The comparison ignores case, so "_keypair" also passes.
         if (!tempStr.equalsIgnoreCase("_KEYPAIR")) {
             throw new Exception(" private keyType error");
+        }
+        if (rawData.length < 16) {
+            throw new Exception(" private key header truncated");
         }
         byte[] tempI = new byte[4];
         byte[] tempJ = new byte[4];
@@ -69,19 +77,14 @@
             this.setAsymmAlgo(65536);
             // The modulus byte count is at offset 16 and the modulus follows at 20; a count of 256
             // gives keyLength 2048.
-            System.arraycopy(rawData, 16, tempJ, 0, 4);
-            BigInteger keyBitsBI = new BigInteger(tempJ);
-            int keyBits = keyBitsBI.intValue(); //keyLength /8
             byte[] modulusTemp = new byte[256];
-            this.setKeyLength(keyBits * 8);
-
-
             for (int i = 0; i < 256; i++) {
                 modulusTemp[i] = 0;
             }
-            // Right-aligns the modulus: 128 bytes land at 128..255. A count above 256 gives a
-            // negative offset, and arraycopy throws.
-            System.arraycopy(rawData, 20, modulusTemp, 256 - keyBits, keyBits);
+            // Right-aligns the modulus: 128 bytes land at 128..255. A count above 256 is rejected
+            // before anything is copied.
+            int keyBits = readRightAligned(rawData, 16, modulusTemp, "modulus"); //keyLength /8
+            this.setKeyLength(keyBits * 8);
             this.setModulus(modulusTemp);
 
             byte[] puExpTemp = new byte[256];
@@ -89,92 +92,53 @@
                 puExpTemp[i] = 0;
             }
             // Each later field is a 4-byte length at location with its bytes at location+4.
-            // Location then advances to the next length field.
+            // Location then advances past both to the next length field.
             int location = 20 + keyBits;
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger execL = new BigInteger(tempJ);
-            int execLen = execL.intValue();
-            System.arraycopy(rawData, location + 4, puExpTemp, 256 - execLen, execLen);
+            location += 4 + readRightAligned(rawData, location, puExpTemp, "public exponent");
             this.setPublicExponent(puExpTemp);
 
             byte[] prExpTemp = new byte[256];
             for (int i = 0; i < 256; i++) {
                 prExpTemp[i] = 0;
             }
-            location += (execLen + 4);
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger prExpBI = new BigInteger(tempJ);
-            int prExpLen = prExpBI.intValue();
-            // This equals the running location plus 4, the first byte after the private exponent's
-            // length field.
-            location = 24 + keyBits + execLen + 4;
-            System.arraycopy(rawData, location, prExpTemp, 256 - prExpLen, prExpLen);
+            location += 4 + readRightAligned(rawData, location, prExpTemp, "private exponent");
             this.setPrivateExponent(prExpTemp);
 
             byte[] prime1Temp = new byte[128];
             for (int i = 0; i < 128; i++) {
                 prime1Temp[i] = 0;
             }
-            // The same pattern repeats for every remaining field: advance by the previous length,
-            // read a length, and copy the bytes that follow it.
-            location += prExpLen;
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger prime1BI = new BigInteger(tempJ);
-            int prime1Len = prime1BI.intValue();
-            location = 28 + keyBits + execLen + prExpLen + 4;
-            System.arraycopy(rawData, location, prime1Temp, 128 - prime1Len, prime1Len);
+            location += 4 + readRightAligned(rawData, location, prime1Temp, "prime1");
             this.setPrime1(prime1Temp);
-
 
             byte[] prime2Temp = new byte[128];
             for (int i = 0; i < 128; i++) {
                 prime2Temp[i] = 0;
             }
-            location += prime1Len;
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger prime2BI = new BigInteger(tempJ);
-            int prime2Len = prime2BI.intValue();
-            location = 32 + keyBits + execLen + prExpLen + prime1Len + 4;
-            System.arraycopy(rawData, location, prime2Temp, 128 - prime2Len, prime2Len);
+            location += 4 + readRightAligned(rawData, location, prime2Temp, "prime2");
             this.setPrime2(prime2Temp);
 
             byte[] prime1ExpTemp = new byte[128];
             for (int i = 0; i < 128; i++) {
                 prime1ExpTemp[i] = 0;
             }
-            location += prime2Len;
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger prime1ExpBI = new BigInteger(tempJ);
-            int prime1ExpLen = prime1ExpBI.intValue();
-            location = 36 + keyBits + execLen + prExpLen + prime1Len + prime2Len + 4;
-            System.arraycopy(rawData, location, prime1ExpTemp, 128 - prime1ExpLen, prime1ExpLen);
+            location += 4 + readRightAligned(rawData, location, prime1ExpTemp, "prime1 exponent");
             this.setPrime1Exponent(prime1ExpTemp);
 
             byte[] prime2ExpTemp = new byte[128];
             for (int i = 0; i < 128; i++) {
                 prime2ExpTemp[i] = 0;
             }
-            location += prime1ExpLen;
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger prime2ExpBI = new BigInteger(tempJ);
-            int prime2ExpLen = prime2ExpBI.intValue();
-            location = 40 + keyBits + execLen + prExpLen + prime1Len + prime2Len + prime1ExpLen + 4;
-            System.arraycopy(rawData, location, prime2ExpTemp, 128 - prime2ExpLen, prime2ExpLen);
+            location += 4 + readRightAligned(rawData, location, prime2ExpTemp, "prime2 exponent");
             this.setPrime2Exponent(prime2ExpTemp);
-
 
             byte[] coefficientTemp = new byte[128];
             for (int i = 0; i < 128; i++) {
                 coefficientTemp[i] = 0;
             }
-            location += prime2ExpLen;
-            System.arraycopy(rawData, location, tempJ, 0, 4);
-            BigInteger cBI = new BigInteger(tempJ);
-            int cLen = cBI.intValue();
-            // For a 2048-bit blob from getNetCAPrivKey this is 1075, and the coefficient ends at
-            // 1203, the blob's full size.
-            location = 44 + keyBits + execLen + prExpLen + prime1Len + prime2Len + prime1ExpLen + prime2ExpLen + 4;
-            System.arraycopy(rawData, location, coefficientTemp, 128 - cLen, cLen);
+            // For a 2048-bit blob from getNetCAPrivKey the coefficient's length field is at 1071,
+            // and its bytes run from 1075 to 1203, the blob's full size.
+            readRightAligned(rawData, location, coefficientTemp, "coefficient");
             this.setCoefficient(coefficientTemp);
         } else {
             // Every id except 1 lands here.
@@ -187,10 +151,16 @@
             // comes from the total: 101 gives (101-5)/3 = 32 and keyLength 256. The bytes at
             // 16..20 are skipped, not checked.
             int keyBits = (keyBitsBI.intValue() - 5) / 3; //keyLength /8
+            if (keyBits < 0 || keyBits > ECCref_MAX_LEN) {
+                throw new Exception(" private key SM2 length error: " + keyBits);
+            }
+            if (21 + 3 * keyBits > rawData.length) {
+                throw new Exception(" private key SM2 truncated");
+            }
             this.setKeyLength(keyBits * 8);
             byte[] xTemp = new byte[ECCref_MAX_LEN];
-            // x is at 21, y at 21+n and the scalar at 21+2n. Each is left-aligned, and n above 32
-            // overflows the buffer and throws.
+            // x is at 21, y at 21+n and the scalar at 21+2n. Each is left-aligned; n is already
+            // known to fit both the buffer and the blob.
             System.arraycopy(rawData, 21, xTemp, 0, keyBits);
             this.setxCoordinate(xTemp);
             byte[] yTemp = new byte[ECCref_MAX_LEN];
@@ -200,6 +170,29 @@
             System.arraycopy(rawData, 21 + 2 * keyBits, smPrivateTemp, 0, keyBits);
             this.setSm2PrivateKey(smPrivateTemp);
         }
+    }
+
+    /**
+     * Reads the 4-byte big-endian length at location and copies that many following bytes to the
+     * end of target, leaving them right-aligned. Returns the length so the caller can step past
+     * the field. A missing length field, a length that is negative or larger than target, or a
+     * value that runs past the end of rawData throws an Exception naming the field.
+     */
+    private static int readRightAligned(byte[] rawData, int location, byte[] target, String field) throws Exception {
+        if (location > rawData.length - 4) {
+            throw new Exception(" private key " + field + " length missing");
+        }
+        byte[] lenBytes = new byte[4];
+        System.arraycopy(rawData, location, lenBytes, 0, 4);
+        int fieldLen = new BigInteger(lenBytes).intValue();
+        if (fieldLen < 0 || fieldLen > target.length) {
+            throw new Exception(" private key " + field + " length error: " + fieldLen);
+        }
+        if (fieldLen > rawData.length - location - 4) {
+            throw new Exception(" private key " + field + " truncated");
+        }
+        System.arraycopy(rawData, location + 4, target, target.length - fieldLen, fieldLen);
+        return fieldLen;
     }
 
     /**
